Ending a relation from the break popup leaves nothing in the device log. If nobody is logged in, or the relation has no other party for the current user, confirming does nothing on screen and records nothing. A failed request shows at most a toast, and an error without a message is reduced to the generic network text. Make each attempt traceable in the log: the cost shown, the choice made, why an attempt was dropped, and how the request ended and how long it took. Add no user ids or accounts to these entries. What the user sees must stay the same.

The popup drives an action that can cost the user something and cannot be taken back from here, yet it says nothing to the log at any point. When I ask what would be left after a user confirms and nothing seems to happen, the answer is nothing at all. The clearest gap is the start of breakRelation, where two elvis returns end the function before the loading dialog is created. The existing comment even admits that it returns silently.

Those two returns have different causes and deserve different entries. A null loginUserId points at the session, while a null result from getAnotherUserInfo points at the relation data, perhaps because it does not belong to the current user. On screen both look like a dead button. I want one warning per cause, each with the relation type and the isCost flag, and I want the control flow untouched: no toast, no loading dialog, no repository call. Whether the user should be told something is a separate product question.

The failure callback is the second weak spot. It shows it.message, or the generic network string when that is null, and then the error object is gone. The null case is the worst, because the generic text reads like a connection problem whatever really happened. Logging both the message and the error itself keeps the information the toast drops. I put the error into the text rather than passing it as the throwable argument of Log.e, because the callback's parameter type is declared in the repository and only its message property is used here. It is probably an exception, in which case its string form gives class and message; a full stack trace could follow once that type is confirmed.

The success callback does several things in a row: it closes the loading dialog, shows a toast, builds a message, hands it to TIMMsgSender, closes the popup and runs onBreakSuccess. If one of the later steps throws, the relation may already be changed on the server while the other user never hears of it. A single success entry would hide that. So I log when the result arrives, again once the message has been handed over, and once more after onBreakSuccess returns. The last entry present then shows roughly where things stopped. The middle one must not claim delivery, since sendC2CTextMsg is only called here and its outcome is not observed.

Before the request there are two more facts worth keeping. The price on the popup comes from getCachedRealFriendBreakCost, so a question about the amount can only be settled if the value on screen is known. I read it once into a local and use that same value for the text and for the log, so the two cannot disagree. The other fact is which button was tapped: cancel, the request break or the paid break. An entry that a confirmation opened, with no request after it, means the user probably backed out; without it that looks the same as a tap that never registered.

Two examples show the difference. Take a paid break on a relation whose type prints as 2, with loginUserId null. Today the function returns and leaves no trace. Afterwards it still returns at the same point, but the log holds "break ignored, nobody is logged in, type=2, isCost=true". Now take a request break where the callback receives an IOException without a message, 350 milliseconds after the call began. Today the user sees the generic network text and nothing else remains. Afterwards the toast is identical, and the log has a failure entry with 350ms, type=2, isCost=false, message=null and java.io.IOException as the error.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would otherwise give nonsense or even a negative number. The start is taken directly before the repository call, so it leaves out the time the user spends reading the confirmation. The figure tells a quick refusal from a long wait that ended in a timeout, which the toast cannot do.

Privacy limits what goes in. The device log can travel with bug reports, so I leave out loginUserId, userId, huanxinAccount and the message built from relLog. Type, flag, cost and duration are enough to follow one attempt. The error text is the exception, since it comes from elsewhere and I print it as received; much of it already reaches the user through the toast.

I use the platform's Log class directly, as it needs no new dependency, and a private tag with the class name, which at 21 characters stays below the old 23-character limit on tags. A shared string for type and flag keeps the entries of one attempt easy to match. RealFriendDetailOperateView constructs this dialog, so the constructor stays as it is and that code needs no change. The comment about returning silently does have to be reworded, because it would no longer be true.

A test, if the repository can be faked, should pin down behaviour more than wording. Each early return should give exactly one warning and no repository call. A failure with a null message should still show the generic string while the log carries the error, and the popup should stay open. A success should still send the message, dismiss and then run onBreakSuccess, in that order. It is also worth checking that none of the dialog's own entries contains a user id or account.

@@ -7,6 +7,8 @@
 package uni.pillow.activity.realFriend.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -38,17 +40,23 @@
         // layout; the !! throws if the layout is not a data-binding layout.
         binding = DataBindingUtil.bind<DialogBreakRealFriendBinding>(popupImplView)!!
 
-        binding.tvCostBreakCount.text = RealFriendRepository.getCachedRealFriendBreakCost().toString()
+        // The cost comes from a cache, so the log keeps exactly the value that the user is shown.
+        val breakCost = RealFriendRepository.getCachedRealFriendBreakCost()
+        binding.tvCostBreakCount.text = breakCost.toString()
+        Log.i(TAG,"opened, type=${relation.type}, shownCost=$breakCost")
 
         click(binding.btnCancel){
+            Log.i(TAG,"closed by the cancel button")
             dismiss()
         }
         click(binding.btnBreak){
+            Log.i(TAG,"confirmation opened, isCost=false")
             XPopup.Builder(context).asConfirm("提示","对方同意后即可生效，确定要解除吗？"){
                 breakRelation(isCost = false)
             }.show()
         }
         click(binding.btnCostBreak){
+            Log.i(TAG,"confirmation opened, isCost=true")
             XPopup.Builder(context).asConfirm("提示","解除关系将立即生效，确认要立即解除吗？"){
                 breakRelation(isCost = true)
             }.show()
@@ -56,14 +64,29 @@
     }
 
     private fun breakRelation(isCost:Boolean){
-        // Returns silently, without a loading dialog, when nobody is logged in or the relation has
-        // no other party for this user.
-        val loginUserId = UserRepository.loginUserId ?: return
-        val anotherUserInfo = relation.getAnotherUserInfo(loginUserId) ?: return
+        // Identifies the attempt in every log line below. User ids and accounts are left out on
+        // purpose, since the device log can travel with bug reports.
+        val attempt = "type=${relation.type}, isCost=$isCost"
+
+        // Shows nothing on screen, not even a loading dialog, when nobody is logged in or the
+        // relation has no other party for this user; each case leaves its own warning in the log.
+        val loginUserId = UserRepository.loginUserId
+        if (loginUserId == null){
+            Log.w(TAG,"break ignored, nobody is logged in, $attempt")
+            return
+        }
+        val anotherUserInfo = relation.getAnotherUserInfo(loginUserId)
+        if (anotherUserInfo == null){
+            Log.w(TAG,"break ignored, relation has no other party for this user, $attempt")
+            return
+        }
         val userId = anotherUserInfo.userId
 
         val dialog = DialogUtil.showLoadingDialog(context,"请稍后")
+        Log.i(TAG,"break requested, $attempt")
+        val startedAt = SystemClock.elapsedRealtime()
         RealFriendRepository.breakRealFriend(relation.type,userId,isCost,{ result ->
+            Log.i(TAG,"break accepted after ${elapsedSince(startedAt)}, $attempt")
             DialogUtil.dismissLoadingDialog(dialog)
             if (isCost)Toaster.show("已解除")
             else Toaster.show("已发送请求，对方同意后即可生效")
@@ -71,11 +94,16 @@
             // server result, and goes to their huanxinAccount.
             val msg = TIMSingleMsgCreator.createRealFriendBreakMsg(anotherUserInfo,isCost,result.relLog)
             TIMMsgSender.sendC2CTextMsg(msg,anotherUserInfo.huanxinAccount)
+            // Only says that the message was handed over; its delivery is not observed here.
+            Log.i(TAG,"break message handed to the sender, $attempt")
             dismiss()
             onBreakSuccess()
+            Log.i(TAG,"break finished, $attempt")
         },{
             // On failure this popup stays open so the user can retry; a null error message falls
-            // back to the generic network text.
+            // back to the generic network text, so the log keeps the error itself.
+            Log.e(TAG,"break failed after ${elapsedSince(startedAt)}, $attempt, " +
+                    "message=${it.message}, error=$it")
             DialogUtil.dismissLoadingDialog(dialog)
             Toaster.show(it.message?:GlobalUtil.getString(R.string.error_net_msg))
         })
@@ -88,4 +116,16 @@
         return XPopup.Builder(context)
             .asCustom(this)
     }
+
+    /**
+     * Time since startedAt for the log, on the monotonic clock so that a change of the system
+     * time during the request does not distort it.
+     */
+    private fun elapsedSince(startedAt:Long):String{
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    companion object{
+        private const val TAG = "DialogBreakRealFriend"
+    }
 }
